The widgets on the map screen can contradict the mode the screen was opened in. On the title variant, which hides the scan button, closing the address results brings that button back. On the search variant, the current-location label is shown before any address is known, so it can sit there blank. Closing the results with Back or by tapping the location label also leaves the search text in place, while picking a result clears it. Visible widgets should always match the mode, the results and the known address, and all three ways of closing should leave the same clean state.

The screen has two modes, chosen by `showSearch`. When it is true, `onPageCreated` shows the search bar and the location label and hides the title. Otherwise it shows the title and hides the search bar, the scan button and the label. That decision is taken once, when the page is created, and nothing afterwards refers back to it as a whole.

The trouble starts in `updateSearchList`. It works out `isSearchModel` from the list it receives and then calls `setInvisible(binding.btScan, !isSearchModel)` without looking at `showSearch`. The Chinese comment above the function says the result list is shown and the scan button hidden when there are results, so the boolean passed to `setGone` and `setInvisible` must mean "visible". Passing true for `btScan` therefore shows it, even on a page that made it gone on purpose.

A concrete sequence shows this. Take a page launched with `showSearch` false, and call `updateSearchList` with a list holding one `MapPoint`. `isSearchModel` is true, so the list appears and `btScan` becomes invisible. Then pass null: `isSearchModel` is false, `!isSearchModel` is true, and the scan button appears next to the title. The home screen does open this page with false from its address view, so the title mode is in real use, and `updateSearchList` is public and has no mode check of its own.

The location label has a related fault. The observer on `MainViewModel.pointState` states the rule: the label applies only in search mode and when the address is not blank. Yet `onPageCreated` calls `makeVisible(binding.tvMyLocation)` in search mode with no regard to the address. Until a successful location arrives, the label is visible with nothing useful in it, and if none ever arrives it stays that way. Tapping it then asks the map to focus on whatever `getData` returns for a location that does not exist yet.

The order of events matters here too. If the observer ever ran before `onPageCreated` with a blank address, its correct decision to hide the label would be overwritten by the unconditional `makeVisible`. I expect the observer normally runs later, but the result should not hang on that order.

The third fault is in how the list is closed. Picking a result hides the keyboard, sets `binding.etSearch.text` to null and calls `updateSearchList(null)`. Back and the location label call only `updateSearchList(null)`. With "station" in the search field and results open, picking a result leaves an empty field, whereas Back leaves "station" above a map with no list.

These faults share one cause: several places each set part of the visibility from only part of the state. I could patch each spot, for example by adding a `showSearch` check around the `btScan` call and dropping one `makeVisible`. That would leave the mode rule written out in three places, and the next change to one of them could bring the same contradiction back. I prefer to keep the two facts that change over time, whether the list is open and which address was last received, and to derive all visibility from them and `showSearch` in a single function.

So I add `isSearchListOpen` and `locationAddress` as private fields, and a private `updateWidgets` that sets the title, search bar, label, list and scan button together. `onPageCreated` calls it in place of its branch, the location observer calls it after storing the address, and `updateSearchList` calls it after storing whether there are results. The order in which these three run no longer affects the final picture, because each call reads the whole state.

The scan button needs a little care, because it has three states rather than two. In title mode it must be gone. In search mode it must be invisible while the list is open, which is what happens today, and visible otherwise. I keep that difference between gone and invisible, because an invisible view still takes up its space and making it gone could shift the widgets beside it. One consequence is that search mode now sets the button visible at page creation, where it was previously left to the layout. It is probably visible there already, since closing a list shows it anyway.

For closing, I add a private `closeSearchList` that hides the keyboard, empties the search text and calls `updateSearchList(null)`. Back, the label and the result tap all use it. I deliberately do not put the clearing inside `updateSearchList`. Null and empty lists also mean "there are no results", and clearing the field for them would wipe the text the user is searching with. Only an explicit act by the user should empty it.

The back callback now tests `isSearchListOpen` instead of asking the view whether `rcvSearch` is visible. Both answer the same question once `updateWidgets` owns the list's visibility, and reading the field avoids using a view as the store of state. The `else` branch still finishes the activity, so Back takes one press when no list is open and two when one is.

Running the first example again gives the intended result. In title mode, one `MapPoint` sets `isSearchListOpen` to true, the list appears and `btScan` stays gone. Null then sets it to false, the list goes and `btScan` is still gone. In search mode with `locationAddress` null, the label's condition is false, so it is hidden. When an address such as "Main Street 1" arrives, the condition becomes true and the label appears with that text. If a later update carries a blank address, the label hides again, as the observer already arranges.

I leave some things alone. The label and result handlers still act only when `topMapFragment` is not null, so a tap without a map does not close the list and lose the choice. `updateSearchList` keeps its name, parameter and visibility, and still refreshes the adapter with exactly what it was given. A list passed in title mode still opens, because the fault there is the scan button and not the list. The opening comment says that `onPageCreated` picks the visible widgets from the flag, so it needs rewording to describe the new rule.

Tests should pin down the combinations rather than the helper. In title mode, opening and closing the list must leave `btScan` gone at each step. In search mode, the label must be hidden before any address, shown after a non-blank one and hidden after a blank one, and the scan button must go invisible and come back with the list. With text in `etSearch` and results open, Back must close the list, empty the field and keep the activity alive, and a tap on the label must leave the same state. A last case should pass an empty list to `updateSearchList` and check that the search text survives.

@@ -1,11 +1,12 @@
 /*
  * Hosts a map screen inside FragmentContainerActivity, with either a title or a search bar and
  * current-location label above a map fragment and a list of address results. launch passes a
- * showSearch flag that onPageCreated uses to pick which widgets are visible. Baidu suggestion
- * results are turned into MapPoints and passed to updateSearchList, which drives the result list,
- * the scan button and the adapter. Tapping a result or the location label focuses the map and
- * clears the list. Back closes an open list before finishing the activity, and the suggestion
- * search is destroyed with the view.
+ * showSearch flag, and updateWidgets combines it with the open list and the known address to pick
+ * which widgets are visible. Suggestion results are turned into MapPoints and passed to
+ * updateSearchList, which records whether the list is open and refreshes the adapter. Tapping a
+ * result or the location label focuses the map and closes the list. Back closes an open list
+ * before finishing the activity. All three ways of closing also empty the search text and hide the
+ * keyboard. The suggestion search is destroyed with the view.
  */
 package com.telvivik.maintenance.module.activity.top_bike
 
@@ -46,6 +47,17 @@
     ) { findAppCompatActivity(this) }
     private val addressAdapter: MvvmRcvAdapter<MapPoint> = HolderTopAddress.Companion().createAdapter()
 
+    /**
+     * True while the result list has at least one entry to show. Set only by updateSearchList.
+     */
+    private var isSearchListOpen = false
+
+    /**
+     * The address of the last successful location, or null while none has arrived. It may be blank,
+     * in which case the location label stays hidden.
+     */
+    private var locationAddress: String? = null
+
     companion object Launcher {
         // A null activity returns without launching; showSearch defaults to true. The fragment
         // class and its argument bundle are sent under the KEY_FRAGMENT_CLASS_NAME and
@@ -75,7 +87,7 @@
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // 搜索结果列表显示时先关闭列表
-                if (ViewExtFunKt.isVisible(binding.rcvSearch)) updateSearchList(null)
+                if (isSearchListOpen) closeSearchList()
                 else findAppCompatActivity(this@TopBikeActivity)?.finishAfterTransition()
             }
         }
@@ -113,23 +125,15 @@
         super.onPageCreated(savedInstanceState)
 
         findAppCompatActivity(this)?.let { StatusBarKt.isStatusBarBlackTextColor(it, true) }
-        if (showSearch == true) {
-            ViewExtFunKt.makeGone(binding.tvTitle)
-            ViewExtFunKt.makeVisible(binding.etSearch)
-            ViewExtFunKt.makeVisible(binding.tvMyLocation)
-        } else {
-            ViewExtFunKt.makeVisible(binding.tvTitle)
-            ViewExtFunKt.makeGone(binding.etSearch)
-            ViewExtFunKt.makeGone(binding.btScan)
-            ViewExtFunKt.makeGone(binding.tvMyLocation)
-        }
+        // The location label stays hidden here until an address is known.
+        updateWidgets()
         // Tapping the search bar opens SearchBikeActivity instead of searching here.
         binding.etSearch.setOnClickListener(::onSearchClick)
         ViewExtFunKt.setOnSingleClick(binding.tvMyLocation, null) {
             topMapFragment?.let { mapFragment ->
                 val mapPoint = getData(MainViewModel.pointState)
                 mapFragment.focusPoint(mapPoint)
-                updateSearchList(null)
+                closeSearchList()
             }
         }
         binding.rcvSearch.setAdapter(addressAdapter)
@@ -139,9 +143,7 @@
             topMapFragment?.let { mapFragment ->
                 val mapPoint = holder.bindingData
                 mapFragment.focusPoint(mapPoint)
-                findAppCompatActivity(this)?.let { UiKt.hiddenKeyboard(it) }
-                binding.etSearch.text = null
-                updateSearchList(null)
+                closeSearchList()
             }
         }
     }
@@ -158,11 +160,10 @@
     override fun collectBindings(): List<ObserverWrapper> {
         return listOf(
             wrapSuccessObserver(MainViewModel.pointState) {
-                // The label only applies in search mode and when the address is not blank.
-                val address = it.address?.addr
-                ViewExtFunKt.setGone(binding.tvMyLocation,
-                    showSearch == true && !address.isNullOrBlank())
-                binding.tvMyLocation.text = address
+                // Only the address is recorded here; updateWidgets decides whether the label shows.
+                locationAddress = it.address?.addr
+                binding.tvMyLocation.text = locationAddress
+                updateWidgets()
             },
         )
     }
@@ -170,10 +171,44 @@
     // 有搜索结果时显示结果列表，并隐藏扫码按钮
     fun updateSearchList(datas: List<MapPoint>?) {
         // Null and empty input both give false, so both close the list, and the adapter is
-        // refreshed with whatever was passed.
-        val isSearchModel = datas?.isNotEmpty() == true
-        ViewExtFunKt.setGone(binding.rcvSearch, isSearchModel)
-        ViewExtFunKt.setInvisible(binding.btScan, !isSearchModel)
+        // refreshed with whatever was passed. The search text is left alone, because an empty
+        // result must not wipe what the user is searching for.
+        isSearchListOpen = datas?.isNotEmpty() == true
+        updateWidgets()
         addressAdapter.refreshList(datas)
     }
+
+    // 用户主动关闭结果列表：收起键盘、清空搜索文字并关闭列表
+    private fun closeSearchList() {
+        findAppCompatActivity(this)?.let { UiKt.hiddenKeyboard(it) }
+        binding.etSearch.text = null
+        updateSearchList(null)
+    }
+
+    /**
+     * The one place that sets the visibility of the widgets around the map. It reads the whole
+     * state on every call, so the page creation, a new location and a new result list can come in
+     * any order.
+     */
+    private fun updateWidgets() {
+        val isSearchMode = showSearch == true
+
+        // The title and the search bar exclude each other.
+        ViewExtFunKt.setGone(binding.tvTitle, !isSearchMode)
+        ViewExtFunKt.setGone(binding.etSearch, isSearchMode)
+
+        // The label only applies in search mode and when the address is not blank.
+        ViewExtFunKt.setGone(binding.tvMyLocation,
+            isSearchMode && !locationAddress.isNullOrBlank())
+
+        ViewExtFunKt.setGone(binding.rcvSearch, isSearchListOpen)
+
+        // In search mode the scan button keeps its space while the list is open; with a title it
+        // never shows, whether the list is open or not.
+        if (isSearchMode) {
+            ViewExtFunKt.setInvisible(binding.btScan, !isSearchListOpen)
+        } else {
+            ViewExtFunKt.makeGone(binding.btScan)
+        }
+    }
 }
